The width and height limits of MaxLimitRecyclerView can only be set from the layout attributes, so a screen that needs a different limit at runtime has to recreate the view. The limits are also ignored while the list measures its items and only cut the result afterwards. A list capped in width therefore gets a height computed for items that are too wide, and a list with unbounded height measures content that the cap then discards. Let code read, change and remove either limit, or both together, and make measurement respect the limits from the start.

Both limits are private fields, `mMaxHeight` and `mMaxWidth`, which start at -1 and take their values from the `max_height` and `max_width` attributes. The class header says that they are read once at construction. Because the fields are private, a caller that wants a smaller cap when the keyboard opens, or no cap at all on a larger window, has no way to ask for it short of building another view.

The second weakness is in `onMeasure`. It hands the incoming `widthMeasureSpec` and `heightMeasureSpec` straight to `super.onMeasure`, and the limits only apply to the size that comes back. The `LayoutManager` therefore sizes the items against the space the parent offers and not against the space the view ends up with. The two problems belong together: once a limit can change while the view is on screen, each change goes through this measurement, so it should be right before I make it easier to trigger.

A width limit shows the fault best. Take a vertical list with wrap_content height, a width spec of AT_MOST 800, plenty of height on offer and `max_width` at 400. Suppose it has ten text items that fill the width, each 50 pixels high at a width of 800 and 100 pixels high at a width of 400. Under the present lines the items are measured at 800, the height comes out as 500, and the width is then capped to 400. The view ends up 400x500, although its items need 1000 pixels at that width. With the width spec narrowed to AT_MOST 400 beforehand, the items are measured at 400 and the view becomes 400x1000.

A height limit usually ends at the right size today, but it can waste work. Inside a scrolling parent the height spec may be UNSPECIFIED. With 200 items of 50 pixels each and `max_height` at 400, the `LayoutManager` lays out content up to 10000 pixels, and the result is then cut to 400. If the spec reaches it as AT_MOST 400, it can stop after about eight items and the measured height is still 400.

So the limits belong in the specs. The new `limitMeasureSpec` takes one spec and one limit, and `onMeasure` calls it for each side before calling `super.onMeasure`. A negative limit returns the spec untouched, so a view without limits passes on exactly what it passes on today. UNSPECIFIED becomes AT_MOST with the limit as its size, because that mode carries no bound of its own and its size must not be treated as one. AT_MOST and EXACTLY keep their mode and take the smaller of the offered size and the limit.

I considered leaving the first measurement alone and calling `super.onMeasure` a second time whenever the result exceeded a limit. That would correct the height in the width example, but it would measure such lists twice and would still lay out the whole unbounded list in the first pass. Narrowing the specs first needs one pass and handles both cases.

The cap on the measured result stays in place. The usual layout managers respect AT_MOST and EXACTLY, but a custom `LayoutManager` can report a size larger than its spec allows, and the view promises a maximum regardless of which one is installed. I want the comment there to give that reason, because the second cap otherwise looks redundant. The early return for two negative limits also stays as it is.

For the runtime side I expose `maxHeight` and `maxWidth` as properties over the existing fields, plus `setMaxSize` for changing both at once. The two setters delegate to `setMaxSize`, so the comparison with the current values and the call to `requestLayout` live in one place. Assigning the value that is already set does nothing, which keeps a caller that reapplies its limits on every update from causing needless layout passes. The attribute code keeps writing to the fields directly, since no layout needs requesting during construction.

Removing a limit needs a value that callers can name, so I add a public constant `NO_LIMIT` equal to -1 and use it for the field defaults and the attribute fallbacks as well. Its value matches the present default, so layouts that set neither attribute behave as before. Other negative values also mean no limit, because the checks test for less than zero. I leave them unnormalised, so a getter returns exactly what was assigned, and going from -1 to -2 costs only one unneeded layout pass.

Zero remains a real limit and not a synonym for none. The existing comment already says that a limit of 0 caps its side, and `limitMeasureSpec` agrees, since only values below zero are passed through. A caller can therefore collapse the list by assigning 0 to `maxHeight` and bring it back with `NO_LIMIT`.

One visible result changes for existing layouts: a list with a width limit and a flexible height can become taller than it is now, because its height finally matches the width it gets. This is the intended correction, and a height limit still bounds it. Screens that compensate with a fixed height receive an EXACTLY height spec and keep that height. The header comment has to change too, since it says that the limits are read once and applied only after the normal measurement.

Tests should pin down the 800 to 400 width case with wrapping items and check that the height equals the sum of the items at the narrower width. They should check that an UNSPECIFIED height with a limit of 400 creates only the items near the top, and that content shorter than the limit keeps its own height. On the runtime side, a changed limit should request a layout, an equal one should not, and `NO_LIMIT` should restore the uncapped size. A stub `LayoutManager` that reports more than its spec allows would guard the final cap.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that can cap its measured width and height through the max_width and max_height
  * attributes. It also claims a touch gesture for itself once the finger moves more than 5.5dp from
- * where it went down. The limits are read once at construction, and onMeasure applies them after
- * the normal measurement. The down position stored in onInterceptTouchEvent is compared with each
+ * where it went down. The limits come from the attributes and can be changed later from code.
+ * onMeasure narrows the incoming specs to the limits before the normal measurement and caps the
+ * result again after it. The down position stored in onInterceptTouchEvent is compared with each
  * later move of the same gesture.
  */
 package com.obtenor.draw.views
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obtenor.draw.R
 import com.obtenor.paint.utils.Utils
@@ -20,8 +22,35 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : RecyclerView(context!!, attrs, defStyle) {
-    private var mMaxHeight: Int = -1
-    private var mMaxWidth: Int = -1
+    companion object {
+        /**
+         * Value of maxWidth or maxHeight that leaves that side uncapped.
+         */
+        const val NO_LIMIT: Int = -1
+    }
+
+    private var mMaxHeight: Int = NO_LIMIT
+    private var mMaxWidth: Int = NO_LIMIT
+
+    /**
+     * Largest height in pixels, initially taken from the max_height attribute. Any negative value
+     * means no limit, while 0 is a real limit. Assigning a different value requests a layout.
+     */
+    var maxHeight: Int
+        get() = mMaxHeight
+        set(value) {
+            setMaxSize(mMaxWidth, value)
+        }
+
+    /**
+     * Largest width in pixels, initially taken from the max_width attribute. It follows the same
+     * rules as maxHeight.
+     */
+    var maxWidth: Int
+        get() = mMaxWidth
+        set(value) {
+            setMaxSize(value, mMaxHeight)
+        }
 
     private var lastX: Float = 0.00f
     private var lastY: Float = 0.00f
@@ -49,12 +78,12 @@
                 // it also becomes -1.
                 if (typedArray!!.hasValue(R.styleable.MaxLimitRecyclerView_max_height)) {
                     mMaxHeight = typedArray.getDimensionPixelOffset(
-                            R.styleable.MaxLimitRecyclerView_max_height, -1)
+                            R.styleable.MaxLimitRecyclerView_max_height, NO_LIMIT)
                 }
 
                 if (typedArray.hasValue(R.styleable.MaxLimitRecyclerView_max_width)) {
                     mMaxWidth = typedArray.getDimensionPixelOffset(
-                            R.styleable.MaxLimitRecyclerView_max_width, -1)
+                            R.styleable.MaxLimitRecyclerView_max_width, NO_LIMIT)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,11 +129,49 @@
         return isTouched
     }
 
+    /**
+     * Changes both limits with a single layout request. Pass NO_LIMIT to remove a limit. Nothing
+     * happens when both values are already set.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        if (maxWidth == mMaxWidth && maxHeight == mMaxHeight) {
+            return
+        }
+
+        mMaxWidth = maxWidth
+        mMaxHeight = maxHeight
+        requestLayout()
+    }
+
+    /**
+     * Narrows a measure spec so that it offers at most max pixels. A negative max returns the spec
+     * unchanged. An UNSPECIFIED spec becomes AT_MOST max, because it has no bound of its own.
+     * Example: with max 400, AT_MOST 800 becomes AT_MOST 400 and EXACTLY 300 stays as it is.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, max: Int): Int {
+        if (max < 0) {
+            return measureSpec
+        }
+
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+        }
+        val size = Math.min(View.MeasureSpec.getSize(measureSpec), max)
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The items have to be measured against the limited size, or a capped width would leave
+        // the height computed for wider items.
+        super.onMeasure(
+                limitMeasureSpec(widthMeasureSpec, mMaxWidth),
+                limitMeasureSpec(heightMeasureSpec, mMaxHeight)
+        )
 
-        // The measured size is left alone when both limits are negative. Otherwise each side with
-        // a non-negative limit is capped by it, including a limit of 0.
+        // A custom LayoutManager may still report more than its specs allow, so the result is
+        // capped as well. The measured size is left alone when both limits are negative. Otherwise
+        // each side with a non-negative limit is capped by it, including a limit of 0.
         val maxIgnore = mMaxHeight < 0 && mMaxWidth < 0
         if (maxIgnore) {
             return
